Only the open-time failure is covered for errors: a source that throws when it is set. Nothing checks what happens when the player reports an error partway through playback. We need a case that shows the error code reaches the listener unchanged and that the view leaves its playback state. We also need to check that touches are then ignored, as they are before preparation.

The class drives the view through the shadow media player, and its only error case registers an IOException against the data source. In that case the view fails inside open, never prepares, and the listener sees MEDIA_ERROR_UNKNOWN because the view turns the exception into that code. It says nothing about the other route into onError: an error raised by a player that has already prepared and started. That route most likely goes through the view's MediaPlayer error listener rather than its own exception handling. Whether the view passes the player's what code through, and whether it moves from a playing state into STATE_ERROR, is exactly what a screen using it depends on, and today no test pins it.

The shadow's MediaInfo can already schedule an error at a playback offset, so I can build the case from the same pieces the first test uses. Those pieces are a 5000 ms clip with no preparation delay, open, one looper run to reach STATE_PREPARED, then start and a clock step. I prefer this to registering a second kind of exception, because any exception is reached during open and never exercises a running player. I also prefer it to faking an onError call on the view directly, because that would skip the player-to-view wiring I want covered.

For the example, I schedule MEDIA_ERROR_SERVER_DIED with extra 0 at 500 ms. After start, advancing 1000 ms and running the looper puts playback past that offset. The expected result is that getmCurrentState is STATE_ERROR, listener.errorWhat is MEDIA_ERROR_SERVER_DIED, and "error" is among the recorded calls. Compare the open-failure case, where errorWhat comes out as MEDIA_ERROR_UNKNOWN. A distinct code makes it clear the view forwards the player's value rather than substituting its own. Because errorWhat stays 0 unless onError runs, the equality check also proves the callback happened.

There is one edge worth checking. The first test shows that outside a playback state a tap sends no touch callback. After an error, isInPlaybackState should be false again, as the open-failure test already asserts for that route. So I clear the call list, tap, and assert "touch" is absent. I deliberately do not assert anything about completion being absent. The shadow's behaviour after an error depends on what the view's listener returns, and that is probably true but still has to be checked, so it is no contract I want to freeze. Nothing in the existing tests changes.

The header comment currently says the clip's length and its open failure are registered with ShadowMediaPlayer. With the new case it should also mention the error scheduled during playback, so the comment stays accurate.

@@ -2,9 +2,9 @@
  * Drives VideoView through Robolectric's ShadowMediaPlayer to check its playback states and the
  * callbacks it sends to an OnVideoViewListener. open builds the view, sets the URI and fires
  * surfaceCreated by hand. The tests then step time with ShadowSystemClock and run queued work with
- * ShadowLooper, so preparing, rendering and completion happen at known points. The clip's length
- * and its open failure are registered with ShadowMediaPlayer against the same DataSource the view
- * is given.
+ * ShadowLooper, so preparing, rendering, completion and errors happen at known points. The clip's
+ * length, its open failure and any error scheduled during playback are registered with
+ * ShadowMediaPlayer against the same DataSource the view is given.
  */
 package com.dordeno.xiaoying.videoeditor;
 
@@ -160,4 +160,30 @@
         assertEquals(MediaPlayer.MEDIA_ERROR_UNKNOWN, listener.errorWhat);
         assertFalse(view.isInPlaybackState());
     }
+
+    @Test
+    public void errorDuringPlaybackReachesOnError() {
+        Uri uri = Uri.parse("file:///sdcard/dropout.mp4");
+        // The player reports MEDIA_ERROR_SERVER_DIED 500 ms into the 5000 ms clip.
+        MediaInfo info = new MediaInfo(5000, 0);
+        info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), info);
+        VideoView view = open(uri);
+        ShadowLooper.idleMainLooper();
+        assertEquals(VideoView.STATE_PREPARED, view.getmCurrentState());
+
+        view.start();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        ShadowLooper.idleMainLooper();
+        assertEquals(VideoView.STATE_ERROR, view.getmCurrentState());
+        // The player's own error code reaches the listener unchanged.
+        assertEquals(MediaPlayer.MEDIA_ERROR_SERVER_DIED, listener.errorWhat);
+        assertTrue(listener.calls.contains("error"));
+        assertFalse(view.isInPlaybackState());
+
+        // After the error, touches are ignored again, as they are before preparation.
+        listener.calls.clear();
+        tap(view);
+        assertFalse(listener.calls.contains("touch"));
+    }
 }
